The log database's transaction handling breaks when a schema statement fails. When creating the table fails, the error is silently swallowed and the database is still recorded as version 2, with no log table. When the 1→2 upgrade fails, its transaction is never closed. Either failure should roll back cleanly and surface from opening the database instead of leaving a broken store behind.

Both schema paths call beginTransaction, run their statements, then call setTransactionSuccessful and endTransaction as plain sequential statements. If anything between begin and end throws, endTransaction never runs. In createTable the whole block also sits in a try with an empty catch (Exception ignore), so a failing CREATE TABLE simply vanishes. onCreate returns normally, and SQLiteOpenHelper goes on to store version 2. The app then holds a database that claims the current schema but has no log table, and every later insert or query against log fails without the helper ever calling onCreate again. On top of that, our nested transaction is left open. The helper's own end call probably closes ours instead of its own, which leaves the connection stuck inside a transaction.

onUpgrade has the same shape without the catch. If the delete or the ALTER TABLE throws, the exception propagates, but our begin is never matched. Take a version 1 file whose log table somehow already has create_uptime. The ALTER fails with a duplicate column error, and the transaction stack is left unbalanced. How the helper's outer transaction then ends is no longer predictable, and the deleted rows may not be restored.

The fix is the standard begin / try / setTransactionSuccessful / finally endTransaction pattern. beginTransaction moves in front of the try, so the finally only runs for a transaction that really started. For createTable I drop the swallowing catch. A failed CREATE then ends our nested transaction without success, the exception leaves onCreate, and the helper rolls back its own transaction and does not record a version. The next getWritableDatabase tries onCreate again instead of trusting a broken file. I considered keeping the catch and only adding the finally. That would still store version 2 with no table, so the real damage would remain. I also don't use endTransactionSafely inside the finally, because it prints and hides a failure of endTransaction itself, and during schema setup that failure should propagate.

Callers will notice one thing. getWritableDatabase, as called from EventLogStore, now throws the underlying SQLite exception when table creation fails, instead of returning a handle to a database without a log table. Those callers already face failures on the following statement in that case, so the error now appears earlier and at its cause. The statements themselves, the column list, the upgrade condition and the version number stay as they are. The stored schema is unchanged. The comment about create_uptime nullability stays true.

A test should pin down both cases. First, force the CREATE TABLE to fail and check that opening the database throws, that no version is recorded, and that a later successful open creates the table. Second, open a version 1 file whose log already contains create_uptime. Opening it should throw, the file should still report version 1, and its rows should still be present. On a normal version 1 file the upgrade should still empty log and add the column.

@@ -60,17 +60,24 @@
         // with an empty create_uptime.
         if (oldVersion == 1
                 && newVersion == 2) {
+            // The transaction is always ended, so a failing statement rolls back the delete and
+            // lets the exception reach SQLiteOpenHelper, which then keeps the old version.
             sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.delete("log", null, null);
-            sqLiteDatabase.execSQL("ALTER TABLE log ADD COLUMN create_uptime TIMESTAMP;");
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+            try {
+                sqLiteDatabase.delete("log", null, null);
+                sqLiteDatabase.execSQL("ALTER TABLE log ADD COLUMN create_uptime TIMESTAMP;");
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
     private void createTable(SQLiteDatabase sqLiteDatabase) {
+        // A failure is not swallowed: the transaction is ended unsuccessfully and the exception
+        // leaves onCreate, so no schema version is recorded for a database without the log table.
+        sqLiteDatabase.beginTransaction();
         try {
-            sqLiteDatabase.beginTransaction();
             // Flag and counter columns default to 0, so inserts may leave them out. create_uptime
             // is NOT NULL here, while onUpgrade adds it to version 1 tables without that
             // constraint.
@@ -100,9 +107,8 @@
 
             );
             sqLiteDatabase.setTransactionSuccessful();
+        } finally {
             sqLiteDatabase.endTransaction();
-        } catch (Exception ignore) {
-
         }
     }
 
